The map bottom bar keeps its selected tab entirely to itself. It starts with nothing highlighted, only a click changes the highlight, and the screen that hosts the bar can neither read, preset nor clear it. A screen that closes its filter panel therefore leaves the filter item lit, and one that opens search by other means cannot light the search item.

Let a host supply and own the selection, with published values for each item and for "none". Clicks must keep working against whichever selection is supplied. Existing calls must compile and behave exactly as now.

The bar holds its selection in one integer state that MapBottomBar creates for itself. The state starts at 0, sits in a composer slot, and is compared with 1, 2, 3 and 4 to decide which item is shown as selected. Nothing in the signature mentions it: the function takes three booleans and four callbacks, and then the composer arguments. A host hears about a click through its callback, but it has no handle on the highlight that goes with it.

That hurts as soon as the highlight should follow something other than the last click. Say the user taps the filter item, the screen opens a panel and the user closes it. The state still holds 2, so filterSelected stays true until another item is clicked. The only way back to 0 is for the bar to lose its remembered slot. The reverse case is just as stuck: a screen that wants search lit on entry has no way to ask for it.

The smallest honest fix is to let the caller pass the state in. I considered an int plus a change callback, which is the more usual shape for hoisted state. But the click actions built here, such as AssignOneAndRun and SelectTabAndRun, already take the state object along with the callback. With an int I would need a new set of actions, or a private state mirrored to the host's value, and mirroring invites the two to drift apart. Passing a MutableState<Integer> lets the existing actions and comparisons work unchanged on the host's object.

Existing calls have to stay as they are. The map screen calls MapBottomBar with the present parameter list, so I keep that overload and have it forward to the longer one with null for the state and 0x80 added to defaults. The two overloads differ in the number of arguments, so the null cannot make the call ambiguous. The forwarding method touches no composer itself; the group with key -761985062 is still opened once, in the longer overload, where the argument checks also run with the same names.

The longer overload has to join the change tracking properly. Each parameter owns three bits of dirty, and the seven existing ones end with mask 0x380000. The eighth therefore gets mask 0x1c00000, with 8388608 for changed, 4194304 for unchanged and 0xc00000 for defaulted. The bypass test must widen with it: the mask grows from 0x2db6db to 0x16db6db, and the expected value from 599186 to 4793490, which is again 2 in every slot.

Widening that test is essential. Take a call where the seven old arguments are unchanged and the host passes a different state object. The old slots give 599186 and the new one adds 8388608, so dirty is 8987794. Under the present mask that still reduces to 599186, and the body could be bypassed with the old state in place. Under the new mask it also reduces to 599186, but the comparison is now against 4793490, so the body runs.

For a call through the old overload with nothing changed, dirty is 599186 plus 12582912, and the new mask reduces it to 4793490, so the bar may be bypassed exactly when it may be today. The defaulted branch also makes no K call for the missing state, so an old-style call does nothing extra at that point.

The less obvious trap is in the click actions. Each is cached and rebuilt only when K returns true for its callback or the slot is empty. That is sound today because the bar's own state object never changes while the slot lives. Once a host can swap the state, it is not: with the same onFilter but a new state, the cached AssignTwoAndRun would still hold the old object. The click would go to a state nobody reads, while the highlight comes from the new one.

So the rebuild condition has to consider the state as well as the callback, for all four items. I put that in one small helper that passes both values to K and only then combines the results. A short-circuiting expression with the calls inline would skip the second call whenever the first returned true, and the composer would see a different sequence of calls from one pass to the next. The helper also saves four copies of the same explanation.

For the fallback, I keep filling the remembered slot even when the host supplies a state, and choose between the two afterwards. Creating it conditionally would change what is read in that group when a host starts or stops passing a state. The cost is one unused state object. The bar uses its own state when the 0x80 bit is set or when the argument is null, so a Java host may pass null without knowing about the bit.

The numbers need names once they cross the class boundary. At present 1 to 4 are explained only by a comment beside the state. I publish constants for none, profile, filter, search and QR scan with the same values, because the click actions write their own numbers: the search one stores 3 according to the comment next to it, and the others presumably store 1, 2 and 4, which is worth confirming. A comparison helper replaces the four casts, so each item reads as a question about its constant.

Some values highlight nothing. An unknown number matches no item, and neither does the QR value while showQrScan is false, because that item is not composed at all. I leave the state alone in that case: writing to a host's state during composition would be a surprise, and if the item comes back the selection is still meaningful. The constant's description says so.

The restart lambda matters too. Recompose calls MapBottomBar again with the captured arguments, and it must now forward the supplied state. If it kept calling the shorter overload, the first self-triggered restart would drop the host's state and fall back to the private one. The new parameter is never reassigned, so the local class can capture it directly, as it does the callbacks, without the copies the three booleans need.

Tests should pin four things. A bar called the old way starts with no item selected and lights the one that is clicked. A bar given a state holding 2 shows filter as selected at once, and clears it when the host writes 0. After the host swaps in a second state with the same callbacks, a click changes the second state and leaves the first alone. Finally, a restart of the bar's own scope keeps using the host's state.

@@ -1,9 +1,10 @@
 /*
  * Draws the map screen's bottom navigation bar with profile, filter and search items, plus a QR
  * scan item when showQrScan is true. MapBottomBar first works out which arguments changed and may
- * bypass the body. Otherwise it remembers one integer state holding the selected tab, reads colors
- * and the brand, and hands BottomBarContent to y0.w_2.a. Each item is shown as selected by
- * comparing that state with its own number, and its click action is built from the state and its
+ * bypass the body. Otherwise it takes the integer state holding the selected tab from the caller,
+ * or remembers one of its own when none is given, reads colors and the brand, and hands
+ * BottomBarContent to y0.w_2.a. Each item is shown as selected by comparing that state with its
+ * own TAB_ constant, and its click action is built from the state and its
  * callback. After composing, a Recompose lambda is stored in the restart scope so the bar can be
  * run again with the same arguments.
  */
@@ -31,13 +32,63 @@
 import z4.e5_2;
 
 public final class MapBottomBarKt {
+    /** Selection value for which no item is shown as selected. */
+    public static final int TAB_NONE = 0;
+
+    /** Selection value of the profile item. */
+    public static final int TAB_PROFILE = 1;
+
+    /** Selection value of the filter item. */
+    public static final int TAB_FILTER = 2;
+
+    /** Selection value of the search item. */
+    public static final int TAB_SEARCH = 3;
+
     /**
+     * Selection value of the QR scan item. While showQrScan is false that item is absent, so this
+     * value then shows no item as selected.
+     */
+    public static final int TAB_QR_SCAN = 4;
+
+    private static boolean isSelected(MutableState<Integer> selectedTab, int tab) {
+        return ((Number) selectedTab.getValue()).intValue() == tab;
+    }
+
+    /**
+     * Tells whether a cached click action must be rebuilt because its callback or the state it
+     * writes to is a different one. Both values are passed to K before the results are combined, so
+     * every pass makes the same calls on the composer.
+     */
+    private static boolean clickInputsChanged(Composer composer, MutableState<Integer> selectedTab, Function0<Unit> onClick) {
+        boolean callbackChanged = composer.K(onClick);
+        boolean stateChanged = composer.K(selectedTab);
+        return callbackChanged || stateChanged;
+    }
+
+    /**
+     * Draws the bar with a selection that it keeps itself, starting at TAB_NONE.
+     *
      * Each defaults bit from 1 to 0x40 marks one parameter, in declaration order, as omitted. The
      * first three fall back to false, while the four callbacks are used as passed.
      */
     public static final void MapBottomBar(boolean filterBadge, boolean profileBadge, boolean showQrScan, Function0<Unit> onProfileClick,
             Function0<Unit> onFilterClick, Function0<Unit> onSearchClick, Function0<Unit> onQRScanClick, Composer composer, int changed,
             int defaults) {
+        MapBottomBar(filterBadge, profileBadge, showQrScan, onProfileClick, onFilterClick, onSearchClick, onQRScanClick, null, composer,
+                changed, defaults | 0x80);
+    }
+
+    /**
+     * Draws the bar with a selection owned by the caller. tabState holds one of the TAB_ constants.
+     * The caller may write to it at any time to move or clear the highlight, and the click actions
+     * of the items work on the same state.
+     *
+     * The defaults bits are those of the shorter overload, plus 0x80 for tabState. When that bit is
+     * set or tabState is null, the bar keeps the selection itself.
+     */
+    public static final void MapBottomBar(boolean filterBadge, boolean profileBadge, boolean showQrScan, Function0<Unit> onProfileClick,
+            Function0<Unit> onFilterClick, Function0<Unit> onSearchClick, Function0<Unit> onQRScanClick, MutableState<Integer> tabState,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.f(onProfileClick, "onProfileClick");
         Intrinsics.f(onFilterClick, "onFilterClick");
@@ -46,8 +97,8 @@
         ComposerImpl restartComposer = composer.q(-761985062);
         // Each parameter owns three bits of dirty, starting at bit 1 and moving three places per
         // parameter (0xe, 0x70, 0x380, ...). A defaulted parameter sets 6 << shift. Otherwise an
-        // empty slot in changed gets 4 << shift when restartComposer.c or l returns true, and 2 <<
-        // shift when it returns false.
+        // empty slot in changed gets 4 << shift when restartComposer.c, l or K returns true, and
+        // 2 << shift when it returns false.
         int filterDefault = defaults & 1;
         if (filterDefault != 0) {
             dirty = changed | 6;
@@ -92,10 +143,16 @@
             qrDirty = restartComposer.l(onQRScanClick) ? 1048576 : 524288;
             dirty |= qrDirty;
         }
-        // 0x2db6db keeps bit 0 and the outer two bits of each of the seven slots, and 599186 is 2
+        int tabStateDefault = defaults & 0x80;
+        if (tabStateDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0x1c00000 & changed) == 0) {
+            dirty |= restartComposer.K(tabState) ? 8388608 : 4194304;
+        }
+        // 0x16db6db keeps bit 0 and the outer two bits of each of the eight slots, and 4793490 is 2
         // in every slot. With all slots at 2 or 6 the body may be bypassed. A single 4 (say
         // filterBadge gives 4 in slot 0) clears bit 1 there and forces the body to run.
-        if ((dirty & 0x2db6db) == 599186 && restartComposer.t()) {
+        if ((dirty & 0x16db6db) == 4793490 && restartComposer.t()) {
             restartComposer.y();
         } else {
             // Defaulted booleans become false only inside this branch; the bypass branch leaves
@@ -110,17 +167,19 @@
                 showQrScan = false;
             }
             restartComposer.L(-698206064);
-            // A new state holding 0 is built and stored with E only when the slot reads back as
-            // the Composer.Companion.a marker, so later passes reuse it and keep the selection.
-            // Because it starts at 0, none of the four equality checks below holds until an item
-            // is clicked.
+            // A new state holding TAB_NONE is built and stored with E only when the slot reads back
+            // as the Composer.Companion.a marker, so later passes reuse it and keep the selection.
+            // The slot is filled even when the caller supplies tabState, so this group looks the
+            // same if the caller starts or stops supplying one.
             Object rememberedState = restartComposer.f();
             if (rememberedState == Composer.Companion.a) {
-                rememberedState = F2.e_2.R(0, StructuralEqualityPolicy.INSTANCE);
+                rememberedState = F2.e_2.R(TAB_NONE, StructuralEqualityPolicy.INSTANCE);
                 restartComposer.E(rememberedState);
             }
-            // selected tab: 1 profile, 2 filter, 3 search, 4 QR scan
-            MutableState selectedTab = (MutableState) rememberedState;
+            // With its own state the bar selects no item until one is clicked. With the caller's
+            // state it shows whatever that state holds from the first pass on.
+            boolean ownsSelection = tabStateDefault != 0 || tabState == null;
+            MutableState selectedTab = ownsSelection ? (MutableState) rememberedState : tabState;
             restartComposer.X(false);
             long contentColor = e5_2.w(restartComposer).E;
             long labelColor = e5_2.w(restartComposer).F;
@@ -170,18 +229,20 @@
                         N0.a_2 profileLabel = labelsVisible ? N0.b_2.c(23392879, new UppercaseTitleContent(textColor), itemComposer) : null;
                         itemComposer.D();
                         MutableState<Integer> tab = selectedTab;
-                        boolean profileSelected = ((Number) tab.getValue()).intValue() == 1;
+                        boolean profileSelected = isSelected(tab, TAB_PROFILE);
                         Modifier.Companion baseModifier = Modifier.Companion.b;
                         Modifier profileModifier = androidx.compose.ui.platform.e_2.b(baseModifier,
                                 "map_screen_bottom_navigation_profile");
                         itemComposer.L(1624341865);
                         Function0<Unit> onProfile = onProfileClick;
-                        boolean profileChanged = itemComposer.K(onProfile);
+                        boolean profileChanged = clickInputsChanged(itemComposer, tab, onProfile);
                         Object profileAction = itemComposer.f();
                         Object empty = Composer.Companion.a;
-                        // The click action is cached in the composer slot and rebuilt only when
-                        // itemComposer.K(onProfile) returns true or the slot holds the empty
-                        // marker. The same pattern repeats for the filter, search and QR items.
+                        // The click action is cached in the composer slot and rebuilt only when its
+                        // callback or the selection state changed, or the slot holds the empty
+                        // marker. Without the state check, an action would go on writing to a state
+                        // that the caller has since replaced. The same pattern repeats for the
+                        // filter, search and QR items.
                         if (profileChanged || profileAction == empty) {
                             profileAction = new AssignOneAndRun(tab, onProfile);
                             itemComposer.E(profileAction);
@@ -213,12 +274,12 @@
                             filterLabel = null;
                         }
                         itemComposer.D();
-                        boolean filterSelected = ((Number) tab.getValue()).intValue() == 2;
+                        boolean filterSelected = isSelected(tab, TAB_FILTER);
                         Modifier filterModifier = androidx.compose.ui.platform.e_2.b(baseModifier,
                                 "map_screen_bottom_navigation_filter");
                         itemComposer.L(1624408488);
                         Function0<Unit> onFilter = onFilterClick;
-                        boolean filterChanged = itemComposer.K(onFilter);
+                        boolean filterChanged = clickInputsChanged(itemComposer, tab, onFilter);
                         Object filterAction = itemComposer.f();
                         if (filterChanged || filterAction == empty) {
                             filterAction = new AssignTwoAndRun(tab, onFilter);
@@ -246,10 +307,10 @@
                             searchLabel = null;
                         }
                         itemComposer.D();
-                        boolean searchSelected = ((Number) tab.getValue()).intValue() == 3;
+                        boolean searchSelected = isSelected(tab, TAB_SEARCH);
                         itemComposer.L(1624453768);
                         Function0<Unit> onSearch = onSearchClick;
-                        boolean searchChanged = itemComposer.K(onSearch);
+                        boolean searchChanged = clickInputsChanged(itemComposer, tab, onSearch);
                         Object searchAction = itemComposer.f();
                         if (searchChanged || searchAction == empty) {
                             // SelectTabAndRun sets the state to 3 and then calls onSearch, so
@@ -275,10 +336,10 @@
                             N0.a_2 qrLabel = labelsVisible ? N0.b_2.c(923177362, new UppercaseLabelContent(textColor), itemComposer)
                                     : null;
                             itemComposer.D();
-                            boolean qrSelected = ((Number) tab.getValue()).intValue() == 4;
+                            boolean qrSelected = isSelected(tab, TAB_QR_SCAN);
                             itemComposer.L(1624500884);
                             Function0<Unit> onQrScan = onQRScanClick;
-                            boolean qrChanged = itemComposer.K(onQrScan);
+                            boolean qrChanged = clickInputsChanged(itemComposer, tab, onQrScan);
                             Object qrAction = itemComposer.f();
                             if (qrChanged || qrAction == empty) {
                                 qrAction = new AssignFourAndRun(tab, onQrScan);
@@ -322,7 +383,7 @@
                     Function0<Unit> search = onSearchClick;
                     Function0<Unit> qrScan = onQRScanClick;
                     MapBottomBarKt.MapBottomBar(filterBadgeValue, profileBadgeValue, showQrScanValue, onProfileClick, onFilterClick,
-                            search, qrScan, nextComposer, flags, defaults);
+                            search, qrScan, tabState, nextComposer, flags, defaults);
                     return Unit.INSTANCE;
                 }
             }
